The meet results tests claim to check what each row shows, but they also read text from views the row has hidden. If a meet's name, a swimmer's name or a seed time went invisible, the tests would still pass. The check that another team's swimmer stays unnamed also only catches a text that is exactly the full name sent. Text a row hides should no longer count as shown. No part of that name should appear in what the row shows, and the present checks should stay as strict. The reading of rows needs its own tests.

The row checks in this class rest on two small helpers. `names` asks an adapter for each row and takes the text of one view by id, and `texts` walks a view tree and gathers the text of every `TextView`. Both are used to say what a row shows. Neither looks at visibility at any point, so what they really return is what a row holds.

The gap matters because Android keeps the text of a view that is `GONE` or `INVISIBLE`. A binding mistake that sets the right text and then hides the view, or hides the layout around it, leaves the screen blank in that place while `getText()` still answers. The assertions on "Sam Swimmer", "F.Place: 1" and the seed times all accept that outcome today.

Take a meet row whose name view has been set to "Spring Open" and then to `GONE`. Under the present lines `names` returns a list with "Spring Open" in it, and a comparison with the expected name passes although the user reads nothing. With visibility taken into account the same row gives a list holding one null, and the comparison fails.

The obvious tool would be `isShown()`, but it does not fit here. It climbs the parents and answers true only when the chain ends at a window. These rows come from `getView(i, null, parent)` or `createViewHolder` and are not attached to anything, so `isShown()` would be false for every view in them. I need a check that stops at the row itself.

So I walk from the named view up to the row and require each view on the way, the row included, to be `VISIBLE`. Looking only at the named view would miss the case where a container around it is hidden, which is just as blank for the user. If the row lacks a view with the id, the walk starts at null and throws at once, so the note that `names` throws in that case stays true.

What `names` should return for a hidden name needs some care. Leaving such a row out of the list looks tidy, but it would loosen a check. Suppose a filter is meant to leave only "Spring Open" and a second row remains with its name hidden. Skipping that row would give exactly the expected list, whereas the present code gives two names and fails. Putting null in its place keeps the row count honest, and a failure shows which position is blank.

For `texts` the rule is simpler, because the walk goes downwards. When only shown texts are wanted, a view that is not `VISIBLE` returns before adding its own text or visiting its children, so a hidden container silences everything under it. The order remains depth first, parent before child.

The check on the other team's swimmer pulls the other way. Today it asserts that "Kim Rival" is not among all the texts of the row, hidden ones included. If I simply fed it the shown texts, a hidden view holding that name would slip through, and that is weaker than now. I therefore want both readings of each swim row, and I keep this assertion on the full one.

That is why `texts` takes a flag instead of changing its meaning outright. A second, nearly identical recursive method would work too, but two copies of the same walk would be easy to let drift apart. With a flag, the difference between the readings is a single condition at the top of the method.

The same assertion has another weakness: `contains` on a list of strings compares whole elements. If the row showed "Rival, Kim", the list would hold that string, `contains("Kim Rival")` would be false, and the check would pass with the swimmer plainly named. I look through each shown text for "Kim" and for "Rival" instead, so that example fails and the message is the offending text itself.

I apply the search for parts of the name only to the shown texts. Whether the row keeps some form of the name in a hidden view is a separate question, and the stated expectation is that a swimmer of another team shows no name. "Athlete Hidden" contains neither part, so the expected row is not caught by accident.

The seed-time assertion that follows reads from `rows`, so it becomes stricter without being touched: "Seed: 59.10Y" and "Seed: NT" now have to be in visible views. I expect the present layouts show them, since the assertions describe them as what the list displays, but that still has to be confirmed by running the class against the real rows.

Because the helpers now carry a rule of their own, they deserve tests that do not depend on the backend or the activity. One builds a row with a name inside a box and hides the name, the box and the row in turn, each as `INVISIBLE` and as `GONE`. Every time `names` must give null, the shown texts must be empty and the full reading must still hold the name. Visibility is restored after each view, so that one case does not mask the next.

The other test puts a visible "Athlete Hidden" beside a `GONE` "Kim Rival" and pins both readings, with the full one in tree order. That is the very distinction the swim check relies on. `BaseAdapter` and `LinearLayout` are enough to build these rows, and the opening comment, which counts the tests by how they work, has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * with logInAndStart and drive the main activity from the Meet Results menu item. They cover the
  * meet list and its filters, a meet's events, an event's swims, the touchpad toggle, and the
  * warning on a failed search. Two tests call the member results adapter and the members view model
- * directly on parsed JSON, without the activity. Answers must be registered before the screen that
+ * directly on parsed JSON, without the activity. Two more check, on rows built by hand, that a
+ * text its row hides is not read as shown. Answers must be registered before the screen that
  * fetches them opens; settle() follows each action that reaches the backend.
  */
 package com.elrafen.swimcore;
@@ -25,6 +26,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -239,18 +242,26 @@
         RecyclerView swims = find(find(shown(activity).getView(), MeetResultsEventSwimmerListView.class), RecyclerView.class);
         // By final place; a swimmer of another team shows no name.
         assertEquals(2, swims.getAdapter().getItemCount());
+        // What each row shows and, apart from it, all that it holds, hidden views included.
         List<List<String>> rows = new ArrayList<>();
+        List<List<String>> held = new ArrayList<>();
         // Each row is created and bound by hand through the adapter, so its texts can be read
         // without a layout pass.
         for (int i = 0; i < 2; i++) {
             RecyclerView.ViewHolder row = swims.getAdapter().createViewHolder(swims, swims.getAdapter().getItemViewType(i));
             swims.getAdapter().bindViewHolder(row, i);
-            rows.add(texts(row.itemView, new ArrayList<>()));
+            rows.add(texts(row.itemView, true, new ArrayList<>()));
+            held.add(texts(row.itemView, false, new ArrayList<>()));
         }
         // The rank-1 swim from our team comes first, though it came second in the body.
         assertTrue(rows.toString(), rows.get(0).contains("Sam Swimmer") && rows.get(0).contains("F.Place: 1"));
-        // The other team's swimmer reads "Athlete Hidden", and the name sent is not shown.
-        assertTrue(rows.toString(), rows.get(1).contains("Athlete Hidden") && !rows.get(1).contains("Kim Rival"));
+        // The other team's swimmer reads "Athlete Hidden"; the name sent is not the text of any
+        // view, hidden or not, and no text shown carries a part of it.
+        assertTrue(rows.toString(), rows.get(1).contains("Athlete Hidden"));
+        assertTrue(held.toString(), !held.get(1).contains("Kim Rival"));
+        for (String text : rows.get(1)) {
+            assertTrue(text, !text.contains("Kim") && !text.contains("Rival"));
+        }
         // The seed time with its course; "NT" (no time) alone.
         assertTrue(rows.toString(), rows.get(0).contains("Seed: 59.10Y") && rows.get(1).contains("Seed: NT"));
     }
@@ -346,6 +357,71 @@
         }
     }
 
+    /** A row's name is read as shown only while neither it, nor a view around it, nor the row is hidden. */
+    @Test
+    public void aNameItsRowHidesIsNotReadAsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The name sits in a box inside the row, so each of the three can hide it.
+        LinearLayout row = new LinearLayout(app);
+        LinearLayout box = new LinearLayout(app);
+        TextView name = new TextView(app);
+        name.setId(com.elrafen.swimcore.R.id.txtName);
+        name.setText("Spring Open");
+        box.addView(name);
+        row.addView(box);
+        ListAdapter rows = new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return name;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return row;
+            }
+        };
+        ViewGroup list = new LinearLayout(app);
+
+        assertEquals(Collections.singletonList("Spring Open"), names(rows, list, com.elrafen.swimcore.R.id.txtName));
+        for (View hidden : new View[] {name, box, row}) {
+            for (int visibility : new int[] {View.INVISIBLE, View.GONE}) {
+                hidden.setVisibility(visibility);
+                // The row still counts, with no name to read.
+                assertEquals(Collections.singletonList(null), names(rows, list, com.elrafen.swimcore.R.id.txtName));
+                assertEquals(Collections.emptyList(), texts(row, true, new ArrayList<>()));
+                assertEquals(Collections.singletonList("Spring Open"), texts(row, false, new ArrayList<>()));
+            }
+            hidden.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A hidden text beside a shown one is left out of what the row shows, not of what it holds. */
+    @Test
+    public void aHiddenTextBesideAShownOneIsLeftOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(app);
+        TextView shownText = new TextView(app);
+        shownText.setText("Athlete Hidden");
+        row.addView(shownText);
+        TextView hiddenText = new TextView(app);
+        hiddenText.setText("Kim Rival");
+        hiddenText.setVisibility(View.GONE);
+        row.addView(hiddenText);
+
+        assertEquals(Collections.singletonList("Athlete Hidden"), texts(row, true, new ArrayList<>()));
+        assertEquals(Arrays.asList("Athlete Hidden", "Kim Rival"), texts(row, false, new ArrayList<>()));
+    }
+
     /** The meet names the meet results list shows, in order. */
     private static List<String> meetNames(SwimmingMotionMainActivity activity) {
         // The same list the meet results screen shows, found inside its MeetsListView.
@@ -372,25 +448,38 @@
         assertNull(meets.getAdapter());
     }
 
-    /** The text of the view with this id in each row. */
+    /** The text of the view with this id in each row; null for a row that hides it. */
     private static List<String> names(ListAdapter rows, ViewGroup parent, int id) {
         // Builds each row anew with getView and no recycled view, passing parent for layout. It
         // throws if a row has no TextView with the id.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            // The text each row shows, in adapter order.
-            names.add(((TextView) rows.getView(i, null, parent).findViewById(id)).getText().toString());
+            View row = rows.getView(i, null, parent);
+            TextView text = row.findViewById(id);
+            // The text each row shows, in adapter order; a row that hides it keeps its place.
+            names.add(showsIn(row, text) ? text.getText().toString() : null);
         }
         return names;
     }
 
-    /** The texts of the view's tree, in tree order. */
-    private static List<String> texts(View view, List<String> out) {
+    /** Whether the view, every view around it in the row, and the row itself are visible. */
+    private static boolean showsIn(View row, View view) {
+        // Not isShown(): a row built by hand is in no window, so that is false for all its views.
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /** The texts of the view's tree, in tree order; with onlyShown, without those of hidden views. */
+    private static List<String> texts(View view, boolean onlyShown, List<String> out) {
+        // A hidden view hides its children too.
+        if (onlyShown && view.getVisibility() != View.VISIBLE) return out;
         // Adds a node before its children (depth-first preorder), filling out in place and
         // returning it.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), onlyShown, out);
         }
         return out;
     }
